When the SDK cannot convert a coordinate, the distance helpers report 0 meters. That is the same result as two points at the same place, so list rows and headers show "0m", as if the other person or venue were right beside the user. The header comment even describes this fallback as intended. A failed conversion should count as an unknown distance. Labels should then come out empty, as they already do for the -180 "unknown position" marker, rather than showing a false "0m". Callers that read the raw number should be able to tell a failure from a real zero.

Today `convertToGps` catches any exception from the converter and returns null. Both `distanceFromGps` and `distanceBetweenGps` turn that null into `return 0`. The cast `(int) distanceBetween(...)` also yields 0 whenever two points are under one meter apart. The caller therefore gets the same number whether the users are co-located or the SDK failed.

`formatDistance` passes that 0 straight to `formatMeters`. Because `0 <= meters` holds, the label becomes "0m". Meanwhile, `formatDistance` already has a proper "unknown" path: when `lat1` or `lng1` equals -180 it calls `formatMeters(-1)`, and negative values fall through to the empty string. So the code has a way to say "no distance", but the conversion failure does not use it.

The cause is the sentinel choice in the two conversion methods. A line distance from `AMapUtils.calculateLineDistance` is never negative, so -1 cannot be confused with a real result. 0 is a legitimate result. I want both conversion helpers to return -1 on failure. Then `formatDistance` needs no extra branch: `formatMeters(distanceFromGps(...))` already maps -1 to "". `NightLifeListViewHolder` calls `distanceFromGps` and then `formatMeters(dis)`, so it gets the same benefit with no change of its own.

I considered an alternative: leave the two public helpers returning 0 and give `formatDistance` its own private path that checks `convertToGps` for null. That fixes only the `formatDistance` callers. It leaves the night-life rows showing "0m" on failure, and it repeats the conversion logic. Changing the sentinel at the source is smaller and covers every caller.

Scattering the literal -1 across three methods that must agree is fragile, and `formatDistance` already uses a bare -1. So I give the value a name: a public static final int on the class, documented as "unknown distance, formats to an empty label". I use it in the two failure returns and in the -180 branch of `formatDistance`. The -180 branch still yields `formatMeters(-1)`, so its output does not change.

Comments have to follow the change. The file header says a failed conversion "falls back to a distance of 0". The comment in `distanceFromGps` says the failure gives "the same result as two equal points". The comment in `formatMeters` says only that negative values fall through to "". I rewrite all three to describe the unknown-distance result. `formatMeters` itself keeps its logic, since `0 <= meters` already excludes -1.

Some examples. Suppose the converter throws for a first point of (39.9, 116.4). Today `distanceFromGps` returns 0 and `formatDistance` returns "0m". With the new lines it returns -1 and the label is "". In `distanceBetweenGps`, if either conversion fails, the result goes from 0 to -1 in the same way. When both conversions succeed and the points are, say, 1500.7 m apart, the result stays 1500 and the label stays "1.5km". Two genuinely identical points still give 0 and "0m". A first coordinate of -180 still short-circuits to "" before any conversion. Only the failure case changes.

The one caller-visible difference is that the int helpers now return -1 instead of 0 on failure. `NightLifeMerchantViewHolder` also reads `distanceFromGps`. It probably only formats the value, but that still has to be checked: any sorting or comparison it does on `dis` would now see -1 for failed points. That seems more honest than a fake 0, but it is worth confirming. A test should pin down three things. First, a null conversion makes both helpers return the named sentinel. Second, `formatMeters` of the sentinel is "". Third, `formatMeters(0)` is still "0m", so real zero and unknown stay distinct.

@@ -2,7 +2,7 @@
  * Static helpers for an AMap 2D map: one-time map setup, markers, camera moves, distances and
  * distance text. Coordinates that may come from GPS are first run through the SDK converter.
  * formatDistance chains conversion, distanceBetween and formatMeters to produce a label, and a
- * failed conversion falls back to a distance of 0.
+ * failed conversion gives UNKNOWN_DISTANCE, which formats to an empty label instead of "0m".
  */
 package com.selrivio.tbx_android.map;
 
@@ -33,6 +33,13 @@
  *
  */
 public class MapHelper {
+
+    /**
+     * Distance returned when a position is unknown or its coordinates cannot be converted. Real
+     * distances are never negative, so this cannot be mistaken for two equal points, and
+     * formatMeters turns it into an empty string.
+     */
+    public static final int UNKNOWN_DISTANCE = -1;
 
     /**
      * Translate the map to fix center point
@@ -134,10 +141,10 @@
 
     public static int distanceFromGps(Context context, double lat1, double lng1, double lat2, double lng2) {
         // Only the first point is converted; the second is taken as already in map coordinates. A
-        // failed conversion returns 0, the same result as two equal points.
+        // failed conversion returns UNKNOWN_DISTANCE, so it is not confused with two equal points.
         DPoint point = convertToGps(context, lat1, lng1);
         if (null == point) {
-            return 0;
+            return UNKNOWN_DISTANCE;
         }
         return (int) distanceBetween(point.getLatitude(), point.getLongitude(), lat2, lng2);
     }
@@ -145,8 +152,9 @@
     public static int distanceBetweenGps(Context context, double lat1, double lng1, double lat2, double lng2) {
         DPoint point1 = convertToGps(context, lat1, lng1);
         DPoint point2 = convertToGps(context, lat2, lng2);
+        // If either conversion fails the distance is unknown rather than 0.
         if (null == point1 || null == point2) {
-            return 0;
+            return UNKNOWN_DISTANCE;
         }
         // The cast truncates, so 1234.9 m becomes 1234.
         return (int) distanceBetween(point1.getLatitude(), point1.getLongitude(), point2.getLatitude(), point2.getLongitude());
@@ -154,16 +162,18 @@
 
     public static String formatDistance(Context context, double lat1, double lng1, double lat2, double lng2) {
         // A value of -180 in either first coordinate marks an unknown position, and
-        // formatMeters(-1) then gives the empty string.
+        // formatMeters(UNKNOWN_DISTANCE) then gives the empty string. A failed conversion in
+        // distanceFromGps yields UNKNOWN_DISTANCE too, so it is also shown as "".
         if (-180 == lat1 || -180 == lng1) {
-            return formatMeters(-1);
+            return formatMeters(UNKNOWN_DISTANCE);
         }
         return formatMeters(distanceFromGps(context, lat1, lng1, lat2, lng2));
     }
 
     public static String formatMeters(int meters) {
         // Examples: 30001 gives ">30km" and 1500 gives "1.5km". 1000 is not above 1000, so it
-        // gives "1000m", and 0 gives "0m". Negative values fall through to "".
+        // gives "1000m", and 0 gives "0m". Negative values, including UNKNOWN_DISTANCE, fall
+        // through to "".
         if (30000 < meters) {
             return ">30km";
         } else if (1000 < meters) {
